Dragging the floating companion goes wrong at the edges of its parent. When the pointer pushes past an edge and turns back, the companion sets off at once, so it no longer sits under the finger for the rest of that drag. If the companion is larger than the parent on either axis, the first drag movement throws instead of moving it. The companion should wait at the edge until the pointer returns to it, and an oversized companion should stay draggable within the same two limits.

Each drag callback today takes the stored offset, adds the new movement and writes the clamped result back to the same state. That makes the clamped value the base for the next event, so any movement beyond an edge is lost for good. The companion and the pointer agree only until the first clamp; from then on the gap between them equals whatever was thrown away, and the user finishes the drag with the companion sitting beside the finger.

Take a parent of 1000, a companion of 200 and padding of 16, which gives a horizontal range of -784 to 16. Starting at offset 0, a movement of +100 is clamped to 16. A movement of -100 then brings the pointer back to where it began, but the present lines compute 16 - 100 and store -84. If I keep the unclamped position for the length of the gesture, it goes to 100 and back to 0, while the stored offset reads 16 and then 0. Halfway back, after only -60, the unclamped position is 40 and the companion still rests at 16, which is the waiting behaviour I want.

The second problem is the clamp itself. The lower bound is the negated parent size minus companion size minus padding, and the upper bound is always paddingPx. Once the companion is larger than the parent, the lower bound exceeds the upper one. With a parent of 300, a companion of 400 and padding of 16 the call becomes coerceIn(116, 16), and Kotlin throws IllegalArgumentException for an empty range. Both axes have the same flaw. A small window or a companion that grows could plausibly lead there. Equal sizes are fine, since both bounds then equal paddingPx.

For tracking, I keep two local variables in the pointer handler, set from offsetX and offsetY when a drag starts and increased by every movement. Adding more shared state to the constructor would push a gesture detail onto the caller, and DashboardHome passes eight positional arguments to it today, so the signature should stay put. Reading the offsets at drag start means each gesture begins from what is currently stored, and overshoot from one drag never leaks into the next. One consequence is that if something else writes the offsets in the middle of a drag, the next movement overrides that write instead of adding to it; whether the caller ever does so still has to be checked.

For the bounds, I order the two values before clamping rather than pinning an oversized companion to one of them. In the 300 and 400 example the range becomes 16 to 116, so an unclamped position of 55 is stored as 55 and the user can still slide the companion. Those two offsets probably line up its opposite edges with the parent's, which would let either side be brought into view. When the companion fits, the order is already right and the limits are exactly today's.

Since width and height follow the same rule, I move it into one private function that takes a position and the two sizes. It keeps the existing exception: while either size is zero or less, the position passes through unclamped, so dragging works before layout has reported. Sizes are still read on every movement, so if they arrive or change during a drag, the next movement is clamped against the new values. The header comment should also say that overshoot is remembered within a drag.

Tests should pin down the overshoot and return sequence on both axes, including the partial return that stays at 16, and a second drag that starts from the clamped offset. They should also cover an oversized companion on each axis, equal sizes, and an axis with a zero size next to one that is measured.

@@ -2,7 +2,8 @@
  * Turns drag gestures on a floating companion into updates of caller-owned offset state, clamped
  * per axis to the parent's bounds with padding. The offsets, both sizes and the dragging flag are
  * MutableState shared with the caller, which must write the measured sizes; an axis is left
- * unclamped while either of its sizes is zero or less.
+ * unclamped while either of its sizes is zero or less. Movement past a bound is remembered for the
+ * rest of the drag, so the companion waits there until the pointer comes back.
  */
 package com.example.nyidaapp.ui.dashboard
 
@@ -26,35 +27,36 @@
      * start and its end or cancel.
      */
     override suspend fun PointerInputScope.invoke() {
+        // Where the pointer alone would have put the companion, before clamping
+        var draggedX = 0f
+        var draggedY = 0f
         detectDragGestures(
-            onDragStart = { _ -> isDragging.value = true },
+            onDragStart = { _ ->
+                draggedX = offsetX.value
+                draggedY = offsetY.value
+                isDragging.value = true
+            },
             onDragEnd = { isDragging.value = false },
             onDragCancel = { isDragging.value = false },
             onDrag = { change, amount ->
                 change.consume()
-                val nextX = offsetX.value + amount.x
-                val nextY = offsetY.value + amount.y
-                // Keep the companion inside the parent once both sizes are known
-                val minX = -(parentWidth.value - companionWidth.value - paddingPx)
-                val minY = -(parentHeight.value - companionHeight.value - paddingPx)
-                val clampedX = if (parentWidth.value > 0 && companionWidth.value > 0) {
-                    // Range is minX to paddingPx, e.g. parent 1000, companion 200, padding 16
-                    // gives minX -784, so -900 becomes -784 and 50 becomes 16.
-                    nextX.coerceIn(minX, paddingPx)
-                } else {
-                    // Before layout reports sizes, the raw sum is stored so dragging still moves
-                    // the element.
-                    nextX
-                }
-                val clampedY = if (parentHeight.value > 0 && companionHeight.value > 0) {
-                    // Same bounds as X, using heights instead of widths.
-                    nextY.coerceIn(minY, paddingPx)
-                } else {
-                    nextY
-                }
+                draggedX += amount.x
+                draggedY += amount.y
+                val clampedX = clampToParent(draggedX, parentWidth.value, companionWidth.value)
+                val clampedY = clampToParent(draggedY, parentHeight.value, companionHeight.value)
                 offsetX.value = clampedX
                 offsetY.value = clampedY
             }
         )
     }
+
+    /** Limits a position on one axis; the bounds swap when the companion outgrows the parent. */
+    private fun clampToParent(position: Float, parentSize: Int, companionSize: Int): Float {
+        // Before layout reports sizes, the raw position is kept so dragging still moves the element.
+        if (parentSize <= 0 || companionSize <= 0) return position
+        // E.g. parent 1000, companion 200, padding 16 gives -784, so -900 becomes -784 and 50
+        // becomes 16.
+        val farBound = -(parentSize - companionSize - paddingPx)
+        return position.coerceIn(minOf(farBound, paddingPx), maxOf(farBound, paddingPx))
+    }
 }
